When a check in the basic attribute view test fails, the report says almost nothing. The missing-file cases call a bare fail(), so a run only shows an AssertionError without saying which call wrongly succeeded or which path was involved. The combined "none of the other kinds" check cannot tell which kind was wrongly reported. The missing-file test also never confirms that a rejected setTimes leaves the path absent. Failures should name the call, the path and the attribute involved, and a rejected setTimes should be shown to leave no file behind.

The test class has two cases. The first writes five zero bytes to a temporary file and sets the modified time through DesugarBasicFileAttributeView. It then reads the attributes back and checks size, the three times and the file kind, and after that checks the temporary folder and a symbolic link. The second builds a view over a path that is never created and expects both readAttributes and setTimes to throw IOException. Every assertion works, but none of them carries a message. That is the weakness I want to fix: when one of them trips, the failure output gives the reader very little to go on.

The worst spot is the missing-file case. Each try block ends with a bare fail(). If readAttributes wrongly returns for the missing path, the run only shows an AssertionError with no text. The stack trace line number is the only hint to whether it was the read or the write that failed to throw, and the path in question does not appear at all. I want each fail to name the call and the path, for example "readAttributes should throw IOException for missing" followed by the file. To print the path, I pull the File into a local, missing. The view is built from that local, so the path under test stays the same.

The missing-file case also has a gap in what it checks. Its name says the view fails the access check, and the second try only confirms that setTimes throws. It does not confirm that the failure leaves the file system alone. A view that touched or created the file and then threw would still pass. After the setTimes attempt I assert that missing.exists() is false. I also call readAttributes once more and expect the same IOException, with its own message saying it comes after the failed setTimes. These are new checks; nothing existing is loosened. I expect the implementation probably checks access before changing any time, so the new checks should hold. They are exactly what the test's name claims.

In the first case, the size and time assertions become three-argument assertEquals calls whose message names the attribute and the file. Take a regression where setTimes(null, new FileTime(0L), null) stops ignoring the access time. Today lastAccessTime() would read 0 against the expected 1_600_000_000_000, and the report would only be "expected:<1600000000000> but was:<0>". That gives no hint of which of the three time asserts it came from, short of the line number. With the new lines the same failure starts with "lastAccessTime of" and the file path. That points straight at the access-time handling.

The kind checks get the same treatment, with one structural change. Today the test folds isDirectory, isSymbolicLink and isOther into one boolean inside a single assertFalse. If the view wrongly reports the plain file as a symbolic link, the failure cannot say so; it only says the disjunction was true. I split it into three assertFalse calls, one per kind, each naming the kind it rejects. This checks exactly the same conditions, since the old check fails if and only if one of the three new ones fails. The comment above it needs mending, because it no longer describes a single combined check. I reword it to say each kind is checked on its own so that a failure names the wrong kind.

The directory block and the symbolic link block also get messages: the root folder "should read as a directory" and "should not read as a regular file", and the link "should read as a symbolic link". The link case matters most. Its comment says the attributes must come from the link itself and not from its target. If the view follows the link, the assertion fails, and the message now says plainly that the link was not seen as a link rather than leaving a bare assertTrue failure.

I considered asserting on the IOException's message text, for example that it contains the path. I do not know what text DesugarBasicFileAttributeView puts in its exceptions, and pinning it here would couple the test to wording. That is not the test's job. Expecting the exception type, naming the failing call in our own message and checking the file system afterwards gives clear reports without guessing at the view's internals.

No new imports are needed. assertFalse, assertTrue, assertEquals and fail are already imported statically, and java.io.File is already imported for missing. Each message builds its text by concatenating a File, which uses the path string, so the text shows the actual temporary path of the run. All lines stay inside the file's four-space indentation, with long calls wrapped in the same eight-space continuation style the file already uses for the view constructors.

Nothing outside the test changes. Everything that passes today still passes, since each message only adds text to an existing check. The split kind checks are equivalent to the old combined one. The only stricter behaviour is the new no-creation and repeated-read check after the failed setTimes.

@@ -39,44 +39,62 @@
         // An access time alone is ignored.
         view.setTimes(null, new FileTime(0L), null);
         BasicFileAttributes attributes = view.readAttributes();
-        assertEquals(5, attributes.size());
+        assertEquals("size of " + file, 5, attributes.size());
         // All three times read back as the modified time, 1_600_000_000_000 ms, so access and
         // creation both report it.
-        assertEquals(1_600_000_000_000L, attributes.lastModifiedTime().millis);
-        assertEquals(1_600_000_000_000L, attributes.lastAccessTime().millis);
-        assertEquals(1_600_000_000_000L, attributes.creationTime().millis);
-        assertTrue(attributes.isRegularFile());
-        // A regular file is none of the other kinds.
-        assertFalse(attributes.isDirectory() || attributes.isSymbolicLink() || attributes.isOther());
+        assertEquals("lastModifiedTime of " + file,
+                1_600_000_000_000L, attributes.lastModifiedTime().millis);
+        assertEquals("lastAccessTime of " + file,
+                1_600_000_000_000L, attributes.lastAccessTime().millis);
+        assertEquals("creationTime of " + file,
+                1_600_000_000_000L, attributes.creationTime().millis);
+        assertTrue(file + " should read as a regular file", attributes.isRegularFile());
+        // A regular file is none of the other kinds; each kind is checked on its own so that a
+        // failure names the kind that was wrongly reported.
+        assertFalse(file + " should not read as a directory", attributes.isDirectory());
+        assertFalse(file + " should not read as a symbolic link", attributes.isSymbolicLink());
+        assertFalse(file + " should not read as other", attributes.isOther());
 
         // The temporary folder itself reads as a directory and not as a regular file.
         BasicFileAttributes directory =
                 new DesugarBasicFileAttributeView(new Path(folder.getRoot())).readAttributes();
-        assertTrue(directory.isDirectory());
-        assertFalse(directory.isRegularFile());
+        assertTrue(folder.getRoot() + " should read as a directory", directory.isDirectory());
+        assertFalse(folder.getRoot() + " should not read as a regular file",
+                directory.isRegularFile());
 
         File link = new File(folder.getRoot(), "link");
         // A symbolic link to the file reads as a link, so its attributes come from the link
         // itself, not its target.
         Files.createSymbolicLink(link.toPath(), file.toPath());
-        assertTrue(new DesugarBasicFileAttributeView(new Path(link)).readAttributes().isSymbolicLink());
+        assertTrue(link + " should read as a symbolic link",
+                new DesugarBasicFileAttributeView(new Path(link)).readAttributes().isSymbolicLink());
     }
 
     @Test
     public void missingFileFailsTheAccessCheck() {
         // A path that is never created.
+        File missing = new File(folder.getRoot(), "missing");
         DesugarBasicFileAttributeView view =
-                new DesugarBasicFileAttributeView(new Path(new File(folder.getRoot(), "missing")));
+                new DesugarBasicFileAttributeView(new Path(missing));
         try {
             // Reading attributes of the missing path must throw IOException.
             view.readAttributes();
-            fail();
+            fail("readAttributes should throw IOException for missing " + missing);
         } catch (IOException expected) {
         }
         try {
             // Setting times on the missing path must also throw IOException.
             view.setTimes(new FileTime(0L), null, null);
-            fail();
+            fail("setTimes should throw IOException for missing " + missing);
+        } catch (IOException expected) {
+        }
+        // The rejected setTimes must not have created the file as a side effect.
+        assertFalse(missing + " should still be missing after a failed setTimes", missing.exists());
+        try {
+            // The path is still missing, so a second read must fail the same way.
+            view.readAttributes();
+            fail("readAttributes should still throw IOException for " + missing
+                    + " after a failed setTimes");
         } catch (IOException expected) {
         }
     }
